The edit address screen decides whether to ask before leaving by checking if any field holds text, not whether anything changed. Opening a saved address and going straight back brings up the confirmation, while emptying all its fields or only flipping the default toggle is dropped silently. The system back key never asks at all.

Leaving by either route should ask only when the form, toggle included, differs from how it opened, and otherwise close at once. A chosen region and toggle setting should also survive the screen being recreated, so unsaved work is neither lost nor forgotten.

The back button's rule today is a chain of four TextUtils.isEmpty checks. If the name, phone, region and detail fields are all empty the activity finishes, and if any one of them holds text DialogAddressIsConfirmBack is shown. That is a reasonable stand-in for "has the user typed something" on a blank form, but it is the wrong question once the form opens with content in it.

When a bean is present, the lines in onCreate fill the form from it before the user touches anything. So the emptiness test fails from the first moment, and the confirmation appears even when btn_back is pressed on an untouched existing address. A prompt that shows up when nothing is at stake teaches people to dismiss it without reading, which defeats it on the occasions when it matters.

The same rule errs in the other direction too. The moren flag is not part of the condition, so a change to the default setting alone goes unnoticed whenever the four fields are empty. Clearing every field of an existing address also satisfies the emptiness test, so the screen closes silently although the form is now very different from what it showed at the start.

Two concrete inputs make this plain. Take an existing address with phone "5550100", region "江苏省常州市天宁区", detail "Lake Road 1" and is_default "1", opened and left untouched. Under the present condition the phone check is already false, so the else branch shows the dialog. Under the new comparison each value equals the one recorded at opening and moren is true on both sides, so the activity finishes.

Now take a new address where the user only switches the default toggle off. All four fields are empty strings, so the present code calls finish() and the choice vanishes. With the new comparison the recorded flag is true and the current one is false, so the dialog is shown. A new address with nothing touched compares equal and still closes at once, and one with any text entered still asks.

The fix is therefore to remember what the form held when it opened and compare against that. I record it in onCreate directly after the bean block, reading the values back from the views instead of from the bean. The views are what the user sees, a null from the bean already reads back as an empty string there, and any input filter on a field would have been applied by then. Comparing with the bean would need separate handling for each of those, plus another branch for the case where there is no bean.

I considered a dirty flag set by text watchers, the picker callback and the toggle. It needs a hook in every place that can alter the form, and it stays set when somebody types a character and deletes it again, or flips the toggle twice. A comparison made at the moment of leaving has neither problem, and five small values cost nothing to compare. It is also an exact comparison of raw text, so an added trailing space counts as a change, which seems the safer side to err on.

The system back key needs its own treatment. The confirmation sits only in the R.id.btn_back case of onViewClicked, so the key takes whatever path the activity inherits, which is probably the platform's plain finish. I override onBackPressed to show the same dialog when there are changes and otherwise defer to super, so an unchanged form keeps the inherited behaviour. Whether the base activity intercepts the key earlier still has to be checked. An open region picker probably handles the key itself, and that deserves a look by hand as well.

Recreation matters here because the comparison relies on the form's contents being truthful. Android restores the text of an EditText with an id by itself, but a plain TextView such as tvAddress does not keep its text unless the layout asks for it, and moren is an ordinary field. After a rotation or after the process is reclaimed, a picked region would fall back to its starting value and the toggle would be reset. The new check would then report no changes for something the user did choose.

So onSaveInstanceState stores those two values, and onCreate puts them back. Order is the delicate part: the opening values have to be recorded after the bean has filled the form but before the saved values are applied. The intent extras come back with the recreated activity, so the prefill yields the same opening values again and they need no place in the bundle. The framework restores the edit fields later still, after onCreate has returned, so they cannot leak into the recorded values either.

The toggle's flag and its background image are currently set together in two places, once for the bean and once for the click, and restoring would make a third. I put the pair into one small method that takes the wanted state. The mapping does not move: an is_default of "0" still gives false with shop_address_btn_chose, any other string gives true with shop_address_btn_open, and a null there still throws as it does now. A fresh new address does not call it, so its image remains whatever the layout provides.

The dialog itself is reused with the same constructor arguments, so its wording and buttons are untouched. Its confirm action probably posts the event that closes this screen, and since the new check lives only in the two ways back, a finish() coming from elsewhere is not held up by it. A successful save should likewise close without a question, for the same reason.

From outside, nothing new is required. The address list adapter and the order confirmation screen both start this activity with a plain intent, and no extra is added or reinterpreted. The class comment gains a sentence on leaving and recreation, because that behaviour is now something a reader should know before changing the form.

A test should pin the decision on both routes. An untouched existing address and an untouched new one close immediately; a changed field, a cleared form and a flipped toggle each bring up the dialog; flipping the toggle twice closes without asking. A recreation case should pick a region and switch the toggle off, recreate the activity, and then check that both are still in place and that going back asks. That last case is the one that would catch the recording and restoring steps being swapped.

@@ -6,6 +6,9 @@
  * tvAddress, the toggle flips moren, and save runs Save. Save validates the four fields in order
  * and posts to the add or edit endpoint, depending on whether a bean was given. On success the
  * activity finishes, first handing the address back as a result when type is 1.
+ * Leaving by btn_back or the system back key asks for confirmation only when the form differs from
+ * how it opened; the region and the toggle are kept in the saved state, so a recreated activity
+ * still holds the user's changes.
  */
 package com.pribebex.code.ui.activity;
 
@@ -71,6 +74,19 @@
      */
     private boolean moren = true;
 
+    /**
+     * Saved-state keys for the two inputs that the framework does not restore by itself: the
+     * region text, which is a plain TextView, and the default-address flag.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MOREN = "state_moren";
+
+    /**
+     * What the form held when the screen opened, before any change by the user; leaving compares
+     * the current content with it.
+     */
+    private FormContent openedWith;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +107,12 @@
             editAddressDet.setText(bean.getDetailed_address());
             // Only the exact string "0" clears the flag; any other value, such as "1", leaves it
             // on, and a null value would throw here.
-            if (bean.getIs_default().equals("0")){
-                moren = false;
-                btnMoren.setBackgroundResource(R.mipmap.shop_address_btn_chose);
-            }else {
-                moren = true;
-                btnMoren.setBackgroundResource(R.mipmap.shop_address_btn_open);
-            }
-
-        }
+            showMoren(!bean.getIs_default().equals("0"));
+        }
+        // The opening content must be recorded before the saved changes are put back, otherwise a
+        // recreated screen would take the user's changes for the starting point.
+        openedWith = readForm();
+        restoreChanges(savedInstanceState);
         // Built once with a preset starting region; the selection listener is attached later, in
         // cityPicker, each time the picker is shown.
         mCityPicker = new CityPickerView.Builder(this)
@@ -130,10 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text; only these two would be lost.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putBoolean(STATE_MOREN, moren);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back: unsaved changes are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showConfirmBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -158,27 +191,16 @@
                 Save();
                 break;
             case R.id.btn_moren:
-                if (moren){
-                    moren = false;
-                    btnMoren.setBackgroundResource(R.mipmap.shop_address_btn_chose);
-                }else {
-                    moren = true;
-                    btnMoren.setBackgroundResource(R.mipmap.shop_address_btn_open);
-                }
+                showMoren(!moren);
                 break;
             case R.id.btn_back:
-                // With all four fields empty the screen closes at once; if any holds text, a
-                // confirmation dialog is shown instead and the activity stays open.
-                if (TextUtils.isEmpty(editName.getText().toString())&&
-                        TextUtils.isEmpty(editPhone.getText().toString())&&
-                        TextUtils.isEmpty(tvAddress.getText().toString())&&
-                        TextUtils.isEmpty(editAddressDet.getText().toString())
-                        ){
+                // An unchanged form closes at once; otherwise a confirmation dialog is shown and
+                // the activity stays open.
+                if (hasChanges()) {
+                    showConfirmBack();
+                } else {
                     finish();
-                }else {
-                    new DialogAddressIsConfirmBack(this, R.style.MyDialogStyle).show();
-                }
-
+                }
                 break;
         }
     }
@@ -305,4 +327,68 @@
         });
         mCityPicker.show();
     }
+
+    /**
+     * Sets the default-address flag together with the toggle image that stands for it.
+     */
+    private void showMoren(boolean isDefault) {
+        moren = isDefault;
+        btnMoren.setBackgroundResource(isDefault ? R.mipmap.shop_address_btn_open : R.mipmap.shop_address_btn_chose);
+    }
+
+    /**
+     * Puts back the region and the toggle after the activity was recreated; does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        showMoren(savedInstanceState.getBoolean(STATE_MOREN, moren));
+    }
+
+    private FormContent readForm() {
+        return new FormContent(
+                editName.getText().toString(),
+                editPhone.getText().toString(),
+                tvAddress.getText().toString(),
+                editAddressDet.getText().toString(),
+                moren);
+    }
+
+    private boolean hasChanges() {
+        return !readForm().sameAs(openedWith);
+    }
+
+    private void showConfirmBack() {
+        new DialogAddressIsConfirmBack(this, R.style.MyDialogStyle).show();
+    }
+
+    /**
+     * The user's input at one moment: the raw text of the four fields and the default flag.
+     */
+    private static class FormContent {
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final String addressDet;
+        private final boolean isDefault;
+
+        FormContent(String name, String phone, String address, String addressDet, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.addressDet = addressDet;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormContent other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(addressDet, other.addressDet)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
